getFilterInSubQueryLiteral is deprecated in favour of getFilterInSubQuery, but the recommended method takes no filter conditions, so a caller that restricts individual levels by key has nothing to move to and must keep rowids as literals in the SQL text. Let getFilterInSubQuery optionally accept the same map of filter conditions and return the rowids as bound parameters. Calls without conditions keep working as they do. A key on the first condition of an otherwise empty where clause must also give valid SQL, without a leading AND, in literal and bound form alike.

The deprecation note on getFilterInSubQueryLiteral sends people to getFilterInSubQuery, but the two are not equivalent. The literal method documents a childFilterNodes map of filter conditions, while getFilterInSubQuery takes only the node, the connection data and the root rowid, and hands Collections.emptyMap() to getFilterInSubQueryInternal. Anyone who follows the advice silently loses the per-level key conditions. The history loader still uses the literal method, and probably for this reason.

The missing piece is small, because getFilterInSubQueryInternal already takes both the literal flag and the map. Where a level has a keyed filter node, the code checks literal before writing the comparison, so the other branch presumably adds a bound comparison and its Parameter. What is absent is a public way to ask for literal = false together with a non-empty map. A four-argument getFilterInSubQuery that passes those two values through is enough.

I prefer an overload to changing the present signature, because the fast read provider calls the three-argument form and has to keep compiling and get the same result. That form continues to pass an empty map, so it never enters the keyed branch. I also leave the literal method in place and only make its deprecation text point at the overload that really replaces it. Moving its caller over is separate work, since that caller would have to carry the parameters along with the builder.

Opening the bound route makes a second weakness more reachable. In the keyed branch the code calls addLogicalOperator(LogicalOperator.AND) without looking at the where clause. That is fine when something precedes it, such as a root condition, but a filter on the root node itself probably has nothing before it. addJoin shows the right habit: it adds AND only if where.toString() is not blank. That check suggests the clause does not drop a leading operator on its own, though that is worth confirming in a test.

So I move that check out of addJoin into one private helper and use it in both places. Copying the if block into the keyed branch would work too, but then two spots would have to agree on what an empty clause means. For addJoin nothing changes, because the helper makes the same blank test and adds the same operator before the same comparison.

Take a root node A with a filter node keyed to rowid 7, and assume no other condition. Under the present lines the literal method adds AND to an empty clause and then the comparison, which amounts to AND s0.ROWID_OBJECT = 7, and that is not valid after WHERE. Under the new lines the helper sees a blank clause, adds nothing, and the condition stands alone. The bound form of the same request has no public entry point today; with the overload it should give one placeholder and one parameter for rowid 7.

Now take a path C, B, A with root rowid 1 and a key 7 on C. The three-argument method ignores the key altogether, since it has no argument for it. The overload should restrict s2 to the root and s0 to the key, and because the clause already has text when the key is reached, AND is still added as it is now. The order of parameters matters here: the root comes first, then the keyed levels from the requested node upwards. I state that in the Javadoc, because a caller that merges these parameters into a larger query depends on it.

Tests should pin four things: the three-argument result is the same as the overload with an empty map; a keyed descendant yields the two parameters in the order above; a keyed root yields a clause that does not begin with AND, in both literal and bound form; and join conditions are still separated by AND. A null map is not given a meaning, so the Javadoc asks for an empty one when there are no conditions.

@@ -143,7 +143,8 @@
      * @param rootRowId        root rowid_Object
      * @param childFilterNodes map of filter conditions
      * @return filtered where clause
-     * @deprecated Use getFilterInSubQuery which is binding parameters
+     * @deprecated Use {@link #getFilterInSubQuery(ObjectContainer, ConnectionData, String, Map)} which is binding
+     * parameters and accepts the same filter conditions
      */
     @Deprecated
     public static SelectStatementBuilder getFilterInSubQueryLiteral(ObjectContainer childNode, ConnectionData cd,
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Return selected conditions tuple like {@link #getFilterInSubQuery(ObjectContainer, ConnectionData, String)},
+     * additionally restricted by the keys of the given filter nodes. Parameters are ordered as their placeholders:
+     * the root rowid first, then the keys from the requested node up to the root.
+     *
+     * @param childNode        public/any child node
+     * @param cd               {@see ConnectionData}
+     * @param rootRowId        id of root record
+     * @param childFilterNodes map of filter conditions by node name, empty if there are none
+     * @return select statments and parameters for sub filter
+     */
+    public static SelectStatemenentBuilderAndBindsHolder getFilterInSubQuery(ObjectContainer childNode,
+                                                                             ConnectionData cd, String rootRowId,
+                                                                             Map<String, CoFilterNode> childFilterNodes) {
+        // Same conditions as the literal variant, but rowids are collected as bind parameters.
+        return getFilterInSubQueryInternal(childNode, cd, rootRowId, false, childFilterNodes);
+    }
+
+    /**
      * Return selected conditions tuple with builder including params builder add records match filter coditions given
      * record by rowid_object
      *
@@ -179,6 +198,7 @@
      * @param cd        {@see ConnectionData}
      * @param rootRowId id of root record
      * @param literal   if true build select statement with literal else with params placholders
+     * @param childFilterNodes map of filter conditions by node name, empty if there are none
      * @return select statments and parameters for sub filter (s0.rowid_bject = :s0rowidobect AND s0.lastname = 'Mann'
      * etc.)
      */
@@ -220,11 +240,12 @@
 
             builder.addToFromList(new Table(currentRoot.getHubObject(), parentAlias));
             // Filter nodes are matched by the COSimple name; a node with a key pins that level's
-            // ROWID_OBJECT to the key's rowid, joined by AND.
+            // ROWID_OBJECT to the key's rowid, joined by AND to any condition before it.
             if (!childFilterNodes.isEmpty() && childFilterNodes.containsKey(currentRoot.getName())) {
                 CoFilterNode simpleFilter = childFilterNodes.get(currentRoot.getName());
                 if (simpleFilter.getKey() != null) {
-                    builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+                    // A filter on the root itself may be the first condition of the clause.
+                    addAndIfNotEmpty(builder.getWhereClause());
                     SimpleColumn childColumn = new SimpleColumn(parentAlias, ROWID_OBJECT);
                     if (literal) {
                         builder.getWhereClause().addComparison(
@@ -271,10 +292,17 @@
         // the clause already has text, so a first condition stands alone.
         SimpleColumn parentColumn = new SimpleColumn(parentAlias, foreignKey.getParentColumn());
         SimpleColumn childColumn = new SimpleColumn(childAlias, foreignKey.getChildColumn());
+        addAndIfNotEmpty(where);
+        where.addComparison(new Comparison(parentColumn, ComparisonOperator.EQUALS, childColumn));
+    }
+
+    /**
+     * Adds AND to where clause only if it already has a condition, so the first condition never follows an operator
+     */
+    private static void addAndIfNotEmpty(WhereClause where) {
         if (StringUtils.isNotBlank(where.toString())) {
             where.addLogicalOperator(LogicalOperator.AND);
         }
-        where.addComparison(new Comparison(parentColumn, ComparisonOperator.EQUALS, childColumn));
     }
 
     /**
